Moving the data out of the shared folder begins without checking for room. The old folder is deleted only after everything is copied, so the device must hold both copies at once, and on a nearly full device the copy can run out of space partway. Migration should go ahead only when the target has enough free space with a little to spare. Otherwise it should leave data and stored paths alone and log why.

Once storage is mounted, the present code builds `oldDir` and goes straight to `FileUtils.copyDirContents`. The class comment gives the order: copy the contents, rewrite each notebook's stored path, then delete the old folder. The data therefore exists twice for a while, and nothing compares the folder's size with what the target volume can take. What the copy helper does when the disk fills up still has to be checked. If it throws, the exception is logged and a partial copy probably stays behind, taking up scarce space. If it swallows the failure, the path rewrite and deletion would follow an incomplete copy, which is far worse.

The safest moment to decide is before the first byte is written, so I measure the old folder and compare it with `getUsableSpace()` on the new directory. Moving files one at a time would need less room, but a failure halfway would leave data split between two places while the stored paths point to only one. Checking up front keeps the existing order and makes a refusal harmless, because nothing has been touched and a later call can try again. `File` has no recursive size, so a small private helper adds up the lengths.

Summed lengths understate real usage, since each file occupies whole blocks and a database may need side files once it is opened. I therefore ask for a fixed 16 MB beyond the sum. Take an old folder of 900 MB with 500 MB usable: today the copy starts anyway, while with the check 916 MB is needed, so the method logs both figures in bytes and returns. With 300 MB of data and 2000 MB usable, 316 MB is needed and the copy runs as it does now. Exactly 316 MB usable also passes, because only a smaller value is refused.

There are a few edges. A directory that cannot be listed counts as empty, so the check may let such a case through, leaving it to the copy as today. Leftovers from an earlier failed attempt already reduce the usable space although a new copy may overwrite them, so the check can be stricter than necessary; I accept that, since refusing loses nothing. If the new directory comes back null, asking it for its space throws before any copying begins, and the method's promise to log exceptions rather than throw them covers that. The class comment lists the conditions for acting, so it has to mention free space as well.

The directory getters that the storage managers call keep their behaviour, and the migration method keeps its signature. A test should pin down that too little space leaves the old folder and every stored path unchanged, that the exact boundary goes ahead, and that files in nested folders count towards the size. The usable space probably has to be faked through the directory the context returns.

@@ -1,7 +1,8 @@
 /*
  * Moves app data from a shared folder under the external storage root into the app-specific
  * external files directory. migrateToExternalStorage acts only when the first notebook's last
- * database path lies in that folder and storage is mounted. It copies the folder's contents,
+ * database path lies in that folder, storage is mounted and the new directory's volume has room
+ * for a second copy of the data. It copies the folder's contents,
  * rewrites each notebook's stored path, then deletes the old folder on a new thread. Exceptions
  * are logged, so the method never throws.
  */
@@ -58,6 +59,27 @@
     }
 
 
+    // Space that must remain after the copy, for block rounding and database side files.
+    private static final long FREE_SPACE_RESERVE_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Adds up the lengths of all files at or below the given one. A directory that cannot be
+     * listed counts as empty.
+     */
+    private static long sizeOf(final File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public void migrateToExternalStorage(final Context ctx, final Iterable<? extends Account> list) {
         long start = System.nanoTime();
         try {
@@ -83,8 +105,18 @@
 
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 final File oldDir = new File(externalSharedStoragePath);
+                final File newDir = getExternalFilesDirectory(ctx);
 
-                FileUtils.copyDirContents(oldDir,  getExternalFilesDirectory(ctx));
+                // The old folder is deleted only after the copy, so both must fit at once. If they
+                // do not, nothing is touched and a later call can try again.
+                final long neededBytes = sizeOf(oldDir) + FREE_SPACE_RESERVE_BYTES;
+                final long usableBytes = newDir.getUsableSpace();
+                if (usableBytes < neededBytes) {
+                    LOG.info("MOVING FILES:: not enough space, needed=" + neededBytes + " usable=" + usableBytes, null);
+                    return;
+                }
+
+                FileUtils.copyDirContents(oldDir, newDir);
 
                 // Each timing is nanoseconds since the method started, so the logged values are
                 // cumulative.
